The list of game type toggles in the download dialog is always capped at three fifths of the available height. On short screens, or in layouts where the dialog shares space with other content, that share can be too large or too small. Callers should be able to choose the share themselves. Existing callers must keep today's three-fifths cap, and nonsensical values should be rejected early.

Today `invoke` builds the scrolling row's modifier from `SpacingKt.limitHeight(..., strategyscope1.getMaxHeight() / 5.0F * 3.0F, 1)`. The fraction is baked into that expression, and the comment next to it says so: at most three fifths of the available height. Nothing in the constructor or in the public fields lets a caller influence it. So every screen gets the same share, whatever else is competing for space around the dialog.

I want the share to be a constructor argument stored in a public final field, like `containerColor` and `contentColor`. The existing five-argument constructor delegates with a default of 0.6F, so current callers compile and behave as before. I considered a parameter on `invoke`. That does not fit: `invoke` is the `Function3` entry point the composer calls with a scope, the composer and change flags, and it has no room for extra configuration. Per-instance configuration already lives in fields, so a field is the natural home.

The value needs validation. A share of zero or less, or NaN, would produce a list that cannot show anything. A share above one would let the list outgrow its container. The new constructor therefore rejects anything that is not in (0, 1] through `ArgumentChecks.throwIllegalArgument`. That is the same helper and message style the file already uses for the weight check. The condition `!(f > 0.0F) || f > 1.0F` also catches NaN, because every comparison with NaN is false. A value of exactly 1.0F is allowed and simply lets the list use the whole height.

The height expression becomes `strategyscope1.getMaxHeight() * listHeightFraction`. For maxHeight 1000 the current code gives 1000 / 5 * 3 = 600. With the default, 1000 * 0.6F is about 600.0000238, and at that magnitude the float rounds back to exactly 600.0, so the example result is unchanged. For other heights the two ways of computing can in principle differ by the last bit of the float, which is far below anything a layout can show. With a caller-chosen 0.4F and maxHeight 1000 the cap becomes 400. The two comments that describe the three-fifths rule and the 600 example need rewording so they stay true.

A test should pin down four things:
- The five-argument constructor yields `listHeightFraction` 0.6F.
- The six-argument constructor stores the given value.
- The values 0, -1, NaN and 1.5 all throw.
- With a fixed maxHeight, the limit passed on follows the fraction, for example 400 for 0.4F at 1000.

@@ -32,8 +32,22 @@
     public final long containerColor;
     public final long contentColor;
     public final Action offsetProvider;
+    /**
+     * Share of the available height that the scrolling list of toggles may take; lies in (0, 1]
+     * and defaults to three fifths.
+     */
+    public final float listHeightFraction;
 
     public DownloadGameTypeDialog(GameTypeFlags typeflags, Function1 function1, long j, long j2, Action action1) {
+        this(typeflags, function1, j, j2, action1, 0.6F);
+    }
+
+    public DownloadGameTypeDialog(GameTypeFlags typeflags, Function1 function1, long j, long j2, Action action1, float f) {
+        // Rejects zero, negative, NaN and values above one.
+        if (!(f > 0.0F) || f > 1.0F) {
+            ArgumentChecks.throwIllegalArgument("invalid list height fraction; must be in (0, 1]");
+        }
+        listHeightFraction = f;
         gameTypes = typeflags;
         onSelect = function1;
         containerColor = j;
@@ -90,10 +104,10 @@
             ComposableSwitchI composableswitchi4 = ComposeKeys.SET_MODIFIER;
             MiscUtils.update(composer, composableswitchi4, modifier);
             // One scroll state drives both the scrollbar modifier and verticalScroll; with
-            // maxHeight 1000 the height limit works out to 1000 / 5 * 3 = 600.
+            // maxHeight 1000 and the default fraction 0.6 the height limit works out to 600.
             ScrollState scrollstateRememberMutableState = CloseableKt2.rememberMutableState(composer);
-            // Scrollable list of game types, at most three fifths of the available height
-            Modifier3 modifierM = CloseableKt2.verticalScroll(SpacingKt.limitHeight(CommonUtils2.withScrollbar(modifierCompanion, scrollstateRememberMutableState, composer, 3078, 26), strategyscope1.getMaxHeight() / 5.0F * 3.0F, 1), scrollstateRememberMutableState, true, false);
+            // Scrollable list of game types, at most listHeightFraction of the available height
+            Modifier3 modifierM = CloseableKt2.verticalScroll(SpacingKt.limitHeight(CommonUtils2.withScrollbar(modifierCompanion, scrollstateRememberMutableState, composer, 3078, 26), strategyscope1.getMaxHeight() * listHeightFraction, 1), scrollstateRememberMutableState, true, false);
             RowPolicy rowPolicy1 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new IndexedLambda(23)), centerVertically, composer, 54);
             int keyHash1 = Long.hashCode(composer.compositeKeyHashCode);
             LocalValueMap localValues1 = composer.currentCompositionLocalMap();
